The variants that show a string resource (23 to 28, plus the default used for 29 and anything out of range) are seven near-identical copies of the same composable body. They differ only in which resource they look up. Reading the switch, it is hard to see which variant maps to which label. Adding another resource-labelled slot means copying yet another block. Please restructure this part so the variant-to-resource mapping reads as one place and the body exists once. Every existing variant, including 29 and unknown or negative values, must keep showing exactly the text it shows today.

Today `a` switches on `variant`, and every case from 23 to 28, plus `default`, repeats the same ten-line shape. Each one casts `composerArg` to `h81` and `changedArg` to `Integer`. It asks `composer.S(changed & 1, (changed & 0x11) != 16)`, then calls `x68.b(u67.o(R.string.X, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)` or `composer.V()`, and returns `unit`. The only thing that varies is `R.string.X`.

The mapping is retry_button for 23, 25 and 26, payment_initiate for 24 and 27, back_button for 28, and payment_confirm for everything that reaches `default`. The code knows this only because a comment inside case 23 spells it out. Nothing in the structure enforces it.

This matters for two reasons. First, the real information, which resource a slot shows, is buried in the middle of a long argument list and spread over seven blocks. A reviewer has to compare seventeen arguments by eye to confirm the blocks really are the same. Second, the class documentation says the way to support another slot is to add a case, so the next resource-labelled slot will probably arrive as an eighth copy.

The booking screens construct variants 24, 23 and 29. Variant 29 has no explicit case and only works because it falls through to `default`. That makes the fall-through part of the contract rather than an accident.

I want the resource choice to be data and the composable body to exist once. I'll add a private static `int[] RESOURCE_LABELS` indexed by `variant - FIRST_RESOURCE_VARIANT`, with `FIRST_RESOURCE_VARIANT = 23`. It lists retry_button, payment_initiate, retry_button, retry_button, payment_initiate, back_button and payment_confirm, each entry commented with its variant number.

A package-private static `resourceLabel(int variant)` will return the table entry when the index is in range. Otherwise it returns `R.string.payment_confirm`, which is exactly what the old `default` branch showed. In the switch, `case 23:` through `case 28:` and `default:` become one label group sharing a single body. That body calls `u67.o(resourceLabel(variant), composer)` and passes everything else unchanged.

The code suggests a cheaper alternative: stack the case labels and keep a small nested switch inside the body that returns the resource id. That would also remove the copies. But it leaves the mapping as control flow, and a slot past 29 would still need a new label. With the table, variant 29 gets an explicit entry, so its behaviour no longer depends on falling through. A further slot is one appended array entry plus a constructor call with the matching number.

I'm keeping the explicit `case 23:` … `case 28:` labels in front of `default:` even though `default` alone would catch them. They document which variants are expected to land here, and Java allows `default` to share a group with case labels.

I'm not extending the rewrite to cases 1 to 5 or to 18, 20, 21 and 22, although they are similarly repetitive. Those use literal strings and, in the later group, non-default colours and flags. Folding them in would be a separate change with its own checks. This one stays about the resource-labelled slots.

The index arithmetic is the only real edge case. For a negative variant such as -1, the index is -24, which fails `index < 0` and falls back to payment_confirm, the same as before. For `Integer.MIN_VALUE`, `variant - 23` overflows to 2147483625. That is not negative, but it fails `index >= RESOURCE_LABELS.length`, so it still falls back. `Integer.MAX_VALUE` gives a large positive index and falls back too. Values 0 to 22 never reach the helper because their explicit cases come first in the switch.

Two examples show the before and after. Variant 25 currently hits its own case and shows `R.string.retry_button`. Under the new lines it enters the shared group, the index is 2, and `RESOURCE_LABELS[2]` is retry_button, so the text is unchanged. Variant 30 currently reaches `default` and shows payment_confirm. Under the new lines its index is 7, which equals the table length of 7, so `resourceLabel` returns payment_confirm and the result is still the same.

Nothing about the call shape changes. The flags stay 0, 0 and 262142, the skip check and `composer.V()` path are identical, and the return value is still `unit`. So recomposition behaves exactly as before.

`variant` is the local read from `this.variant` once, before the switch, and it is never reassigned. Using it inside the group is fine, and the click lambda in case 8, which captures only `unit`, is unaffected. The `R.string` fields are ints, so an array initializer works even if they are not compile-time constants; a switch on them would not.

Several comments have to follow the new structure. The file header gains a sentence saying that variants from 23 share one body and a table picks the resource. The class documentation says that a resource-only slot needs a table entry rather than a new case. The `variant` field documentation stops claiming that 0 to 28 are all explicit cases and describes the 23-onward range and the payment_confirm fallback. The comment before the switch mentions the shared final body. The comments that lived inside cases 23 and 28 go away with those blocks, and their content moves into the per-entry comments of the table.

A test should pin `resourceLabel` against the old mapping: 23, 25 and 26 give retry_button, 24 and 27 give payment_initiate, 28 gives back_button, and 29, -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give payment_confirm. That is why the helper is package-private rather than private. If a composition test harness exists, it would be worth rendering variants 23, 28 and 29 and comparing the emitted text with the resources. The helper test alone already covers the only logic that changed.

@@ -5,7 +5,8 @@
  * variant's content or calls composer.V. Most variants emit one text through x68.b or
  * MessageText.show, and a few call AttendanceComponents or m36.a. Variant 8 lays out a heading,
  * body text and a button. Every path returns the same dk8.a value, so callers get nothing back
- * beyond what was emitted.
+ * beyond what was emitted. Variants from 23 onward share one body and differ only in the string
+ * resource they show, which a table maps from the variant.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
 
 /**
  * Instances differ only by variant, so supporting another slot means adding a case to the switch
- * in a and constructing the class with that number.
+ * in a and constructing the class with that number. A slot that only shows a string resource in
+ * the plain x68.b style needs no new case: append its resource to RESOURCE_LABELS and construct
+ * the class with the variant that lands on that entry.
  */
 public final class ActionPromptContent implements bx2 {
     /**
-     * Selects the branch in a. Values 0 to 28 pick explicit cases, and any other value, negative
-     * ones included, falls to the default payment_confirm text.
+     * Selects the branch in a. Values 0 to 22 pick explicit cases. Values from 23 up to 22 plus the
+     * length of RESOURCE_LABELS (23 to 29 today) show the matching entry of that table, and any
+     * other value, negative ones included, falls back to the payment_confirm text.
      */
     public final int variant;
+
+    /** First variant whose label is read from RESOURCE_LABELS. */
+    private static final int FIRST_RESOURCE_VARIANT = 23;
+
+    /**
+     * String resources for the resource-labelled variants, indexed by variant minus
+     * FIRST_RESOURCE_VARIANT. Entries may repeat, since several slots show the same text.
+     */
+    private static final int[] RESOURCE_LABELS = {
+            R.string.retry_button,     // 23
+            R.string.payment_initiate, // 24
+            R.string.retry_button,     // 25
+            R.string.retry_button,     // 26
+            R.string.payment_initiate, // 27
+            R.string.back_button,      // 28
+            R.string.payment_confirm,  // 29
+    };
 
     public ActionPromptContent(int variant) {
         this.variant = variant;
@@ -35,7 +56,8 @@
         // modifier and the same return value.
         zw4 modifier = zw4.a;
         dk8 unit = dk8.a;
-        // Each variant renders a different composable body; bodies are skipped when recomposition allows it.
+        // Variants up to 22 each render their own composable body, and the resource-labelled variants
+        // share the last one; bodies are skipped when recomposition allows it.
         switch (variant) {
             case 0: {
                 h81 composer = (h81) composerArg;
@@ -326,76 +348,20 @@
                 }
                 return unit;
             }
-            case 23: {
-                h81 composer = (h81) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // From here on, the label comes from a string resource looked up through u67.o
-                    // instead of a literal. Cases 23, 25 and 26 produce the same retry_button
-                    // text, and cases 24 and 27 the same payment_initiate text.
-                    x68.b(u67.o(R.string.retry_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 24: {
-                h81 composer = (h81) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x68.b(u67.o(R.string.payment_initiate, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 25: {
-                h81 composer = (h81) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x68.b(u67.o(R.string.retry_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 26: {
-                h81 composer = (h81) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x68.b(u67.o(R.string.retry_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 27: {
-                h81 composer = (h81) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x68.b(u67.o(R.string.payment_initiate, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 28: {
-                h81 composer = (h81) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Same call shape as cases 23 to 27, with back_button as the resource.
-                    x68.b(u67.o(R.string.back_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Reached for variant 29 and for every value outside 0 to 28.
+            // The resource-labelled variants share one call shape and differ only in the string
+            // resource, which resourceLabel picks. The explicit labels document the variants that
+            // are expected here; default also covers 29 and every value outside 0 to 28.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 h81 composer = (h81) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x68.b(u67.o(R.string.payment_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    x68.b(u67.o(resourceLabel(variant), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -403,4 +369,18 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource shown by a resource-labelled variant. Variants covered by
+     * RESOURCE_LABELS read their entry, and every other value falls back to payment_confirm. The
+     * range check also holds when variant minus FIRST_RESOURCE_VARIANT overflows, because the
+     * overflowed index is never below the table length.
+     */
+    static int resourceLabel(int variant) {
+        int index = variant - FIRST_RESOURCE_VARIANT;
+        if (index < 0 || index >= RESOURCE_LABELS.length) {
+            return R.string.payment_confirm;
+        }
+        return RESOURCE_LABELS[index];
+    }
 }
